On the workout summary screen, the cancel button asks for confirmation before throwing the finished workout away, but the system back button does not ask. One accidental back press or gesture can close the screen and lose the unsaved record along with its comment and rating. Leaving with back should need the same confirmation as cancel, and declining should keep the user on the screen.

The discard question exists today only inside the click listener of ibLeft. That listener builds an AlertDialog with msgDiscardRecord, finishes on the positive answer and does nothing on the negative one. Nothing ties that question to the system back button, so back most likely falls through to the platform default, which finishes the activity straight away. I should still check that the base activity does not already intercept back. The result is two ways of abandoning a record, and the one that is easier to trigger by accident is the one without a safeguard.

The training activity opens this screen with an Intent once there is a workout to summarise, so what is lost is a completed session. Keeping the record takes a deliberate tap on the right button, the one commented as save and upload. Back therefore means discard, exactly as cancel does, and it deserves the same question.

I want both exits to share one dialog, so I move the builder out of the listener into a private function and call it from the listener and from an onBackPressed override. Copying the builder into the override would be shorter to write, but the two prompts could then drift apart. Saving automatically on back would also prevent the loss, but it would turn an exit that now discards into one that stores a record nobody confirmed. A callback on the back dispatcher is the other option. It would need a further import and depends on the base activity passing back on to the dispatcher, so the plain override is the smaller step. The override must not call super, because the default handling would close the screen while the question is still being asked.

Take a user who has typed the comment "good session" and presses back. With the present lines no dialog from this code appears and, under the default handling, the activity finishes with the comment gone. With the new lines the discard question appears: OK finishes without saving, while Cancel only dismisses the dialog and leaves the comment where it was. A tap on ibLeft shows the same message with the same two answers as it does now. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and not the screen. Back can therefore never discard on its own, however often it is pressed.

A test should press back on a started summary and check that the activity is not finishing and that a dialog is showing. It should then confirm that the negative button leaves the activity running and that the positive one finishes it. Running the same checks through ibLeft would pin down that the two exits stay equal. The finish call made after saving does not pass through onBackPressed, so the save path gains no extra question.

@@ -128,15 +128,7 @@
 
         // left button to cancel and exit
         layActionbar.ibLeft.setOnClickListener {
-            // Discarding needs confirmation. OK finishes without saving anything, and the empty
-            // Cancel handler only dismisses the dialog.
-            val builder = AlertDialog.Builder(mContext)
-                .setMessage(R.string.msgDiscardRecord)
-                .setPositiveButton(R.string.strOK) { _, _ ->
-                    finish()
-                }
-                .setNegativeButton(R.string.strCancel) { _, _ -> }
-            builder.create().show()
+            showDiscardDialog()
         }
 
         // right button to save and upload
@@ -173,6 +165,28 @@
         }
         layActionbar.ibRight2.setOnClickListener {
         }
+    }
+
+    /**
+     * Leaving with the system back button discards the record just like the cancel button, so it
+     * asks the same question. super is not called, because it would close the screen at once.
+     */
+    override fun onBackPressed() {
+        showDiscardDialog()
+    }
+
+    /**
+     * Discarding needs confirmation. OK finishes without saving anything, and the empty Cancel
+     * handler only dismisses the dialog.
+     */
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(mContext)
+            .setMessage(R.string.msgDiscardRecord)
+            .setPositiveButton(R.string.strOK) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.strCancel) { _, _ -> }
+        builder.create().show()
     }
 
     /**
